The shared loader tests write language files under the `polyglot` folder in the working directory and never remove them. Every test therefore sees whatever earlier tests, the other loader's run, or an earlier build left behind. The `fr_fr` case only works while no `fr_fr.json` happens to exist.

`run` also leaves stdout and stderr redirected if the example throws, which hides every later message.

Wanted:
- each test starts and ends with no language files;
- the streams are always restored;
- new cases pin down that a changed file is reread, that lines match by text rather than position, and that another item's entries change nothing.

The test class drives one loader's example through `start` and captures what it prints in `run`. Each test prepares its language data by calling `write`, which creates directories under `Path.of("polyglot", ...)` relative to the working directory and writes a JSON file there. Nothing ever deletes those files. After one pass, the folder holds `de_de.json`, `it_it.json`, `it_it/more/deeper.json` and `en_us.json`. It still holds them when the second loader's subclass runs the same tests, and on the next build.

That matters because several assertions depend on what is absent, not only on what is present. `reloadReadsTheSelectedLanguageOnly` expects `fr_fr` to leave line "A" unchanged and to log "Failed to read polyglot/fr_fr.json". Its comment states flatly that `fr_fr.json` does not exist, but the test never ensures that. `printKeyLogsTheTooltipOncePerPress` uses `es_es` and expects the line "Line" to come through untouched, which again only holds while nobody has put an `es_es` file or folder there. The `it_it` test is even more fragile. Its result depends on every file under `polyglot/it_it`, so any stray file in that tree, from any earlier run, could change which value of desc1 wins or add a warning.

The cure I want is for every test to begin and end with no `polyglot` folder at all. I'll delete the folder recursively in a `@BeforeEach` method and again in an `@AfterEach` method. The before-hook makes each test independent of anything left on disk, including files from a crashed earlier run. The after-hook keeps the working directory clean for whatever runs next in the build, and for a developer looking at the project tree.

I considered having each test delete only the files it wrote. That would be fragile, because it must be repeated in every test, and it does nothing about files left by older runs or by the example itself. I also considered a JUnit temporary directory. But the example reads from a fixed relative `polyglot` path, and the expected log text names "polyglot/fr_fr.json", so the location cannot move. Clearing the fixed folder is the approach that fits.

The deletion walks the tree with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` so children come before their parents, and deletes each one. If the folder does not exist, it returns at once, since `Files.walk` would throw on a missing root. The stream is closed with try-with-resources because `Files.walk` holds directory handles open. This needs imports for `Comparator`, `Stream`, `BeforeEach` and `AfterEach`.

The second weakness is in `run`. It swaps `System.out` for a buffer-backed stream and points `System.err` at the same stream, calls `start`, and only then restores both. If `start` throws, the restore lines never run. Every later test then writes into an orphaned buffer, and JUnit's own failure output for the rest of the class disappears. Wrapping `start` in try/finally restores both streams on every path while still letting the exception fail the test. For a normal run nothing changes: the captured text and the return value stay exactly what they are today. I'll extend the comment about saving both streams to say they are restored even when `start` throws.

With isolation in place, the `fr_fr` comment becomes true by construction rather than by luck. I'll reword it to say the file cannot exist because the folder is cleared before each test. The assertions themselves stay as they are.

Next come the new cases. The existing tests imply that lines are matched by their text, not their position. In the `en_us` case, the first line "A" is rewritten by desc2, because desc1 has no separator. I want that pinned down directly. With `pt_br.json` mapping desc1 to "A_&_B" and desc2 to "D_&_E", running `pt_br examplemod:ruby D X A` should print "E", "X", "B". "D" is the first line but is matched by desc2. "X" has no entry and stays. "A", the last line, takes desc1. Under a position-based implementation the first line would be compared with desc1 and fail to match, so this case catches such a regression, and it also checks that output order follows input order.

The key is built from the namespace and the item path, as in `item.examplemod.ruby.polyglot.desc1`. Today only a different namespace is tested, with `minecraft:stone`. I'll add the sibling case: entries for `examplemod:ruby` must leave a tooltip for `examplemod:gem` alone. Writing `en_us.json` with a ruby entry "A_&_B" and running `en_us examplemod:gem A` must show "A". Without the check a loader could match on namespace alone and still pass every current test.

A reload that rereads the file also deserves its own case. Each `run` starts the example afresh, so a changed file should take effect on the next run. I'll write `de_de.json` with desc1 "A_&_B", expect "B", then overwrite it with "A_&_C" and expect "C" from the same arguments. Today the first half of this is already covered by the de_de check, but nothing shows that the content is read again rather than kept from an earlier load. Because this test overwrites `de_de.json`, the cleanup also stops its final content from reaching `reloadReadsTheSelectedLanguageOnly` in a later class run. That test expects "B" from the same file only because it writes the file itself.

For edge cases in the cleanup: the folder may contain nested directories, as `it_it/more/deeper.json` shows, and reverse lexical order of the walked paths always puts a path after its descendants. An empty or missing folder is fine. Any `IOException` from deletion propagates and fails the test, which is the right signal if a file is locked. The before-hook runs before `printKeyLogsTheTooltipOncePerPress` too, so `es_es` is guaranteed absent there. Its expected "|Line" output then no longer rests on chance. Callers are unaffected: `NeoForgeTest` and `FabricTest` only override `start` and `key`, and both keep their signatures and meaning. The inherited hooks simply run for each subclass's tests as well.

@@ -14,9 +14,13 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -35,15 +39,18 @@
 
     // Runs the example and returns what it printed, logs included.
     String run(String... args) {
-        // Both streams are saved for restoring. Stderr shares the buffer, so log lines written to
-        // either stream are captured.
+        // Both streams are saved and restored even if start throws. Stderr shares the buffer, so
+        // log lines written to either stream are captured.
         PrintStream out = System.out, err = System.err;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         System.setOut(new PrintStream(bytes, true));
         System.setErr(System.out);
-        start(args);
-        System.setOut(out);
-        System.setErr(err);
+        try {
+            start(args);
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+        }
         return bytes.toString();
     }
 
@@ -59,14 +66,38 @@
         Files.writeString(Path.of("polyglot", file), json);
     }
 
+    // Removes the polyglot folder and everything in it, so no test sees another's files.
+    static void clean() throws IOException {
+        Path root = Path.of("polyglot");
+        if (!Files.exists(root)) {
+            return;
+        }
+        // Reverse order puts every file before the folder that holds it.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    @BeforeEach
+    void cleanBefore() throws IOException {
+        clean();
+    }
+
+    @AfterEach
+    void cleanAfter() throws IOException {
+        clean();
+    }
+
     @Test
     void reloadReadsTheSelectedLanguageOnly() throws IOException {
         write("de_de.json", "{\"item.examplemod.ruby.polyglot.desc1\": \"A_&_B\"}");
         // "A" matches the part of desc1 before the separator and is replaced by "B".
         assertEquals(List.of("B"), shown(run("de_de", "examplemod:ruby", "A")));
         String output = run("fr_fr", "examplemod:ruby", "A");
-        // fr_fr.json does not exist, so the line is unchanged and the failure is logged with the
-        // file's path under polyglot.
+        // The polyglot folder is cleared before each test, so fr_fr.json does not exist. The line
+        // is unchanged and the failure is logged with the file's path under polyglot.
         assertEquals(List.of("A"), shown(output));
         assertTrue(output.contains("Failed to read polyglot/fr_fr.json"), output);
     }
@@ -84,6 +115,15 @@
     }
 
     @Test
+    void aChangedFileIsReadAgainOnTheNextReload() throws IOException {
+        write("de_de.json", "{\"item.examplemod.ruby.polyglot.desc1\": \"A_&_B\"}");
+        assertEquals(List.of("B"), shown(run("de_de", "examplemod:ruby", "A")));
+        // The same language with new content must not keep what the earlier reload read.
+        write("de_de.json", "{\"item.examplemod.ruby.polyglot.desc1\": \"A_&_C\"}");
+        assertEquals(List.of("C"), shown(run("de_de", "examplemod:ruby", "A")));
+    }
+
+    @Test
     void onlyModdedLinesWithASeparatorAreRewritten() throws IOException {
         write("en_us.json", """
                 {"item.examplemod.ruby.polyglot.desc1": "no separator",
@@ -94,6 +134,21 @@
         assertEquals(List.of("B_&_C", "D"), shown(run("en_us", "examplemod:ruby", "A", "D")));
         // The same kind of entry under the minecraft namespace rewrites nothing.
         assertEquals(List.of("A"), shown(run("en_us", "minecraft:stone", "A")));
+    }
+
+    @Test
+    void linesAreMatchedByTheirTextNotTheirPosition() throws IOException {
+        write("pt_br.json", "{\"item.examplemod.ruby.polyglot.desc1\": \"A_&_B\", \"item.examplemod.ruby.polyglot.desc2\": \"D_&_E\"}");
+        // "D" comes first but belongs to desc2, "X" has no entry, and "A" comes last but belongs
+        // to desc1. The lines keep their order.
+        assertEquals(List.of("E", "X", "B"), shown(run("pt_br", "examplemod:ruby", "D", "X", "A")));
+    }
+
+    @Test
+    void entriesOfAnotherItemRewriteNothing() throws IOException {
+        write("en_us.json", "{\"item.examplemod.ruby.polyglot.desc1\": \"A_&_B\"}");
+        // The entry belongs to ruby, so a gem tooltip in the same namespace keeps its line.
+        assertEquals(List.of("A"), shown(run("en_us", "examplemod:gem", "A")));
     }
 
     @Test
